The user pattern logs can only leave the device through a successful upload. If the app wants to discard what has been recorded, there is no way to do it. This comes up when a user opts out of tracking, or when uploads keep failing and old lines pile up. Stored tag, IAP and session lines, including files kept from failed uploads, stay until some upload succeeds. A session already started will still be written when it ends. A public call is wanted that drops all stored pattern and session logs, plus any open session, and reports whether everything was removed.

Today the lines a writer produces have one exit. writeTagLog and writeIapLog append to a single pattern file, and endSessionLog appends to a single session file. uploadPatternLog renames those files to a ".sent" name. Only when the server answers error 0 are the renamed files deleted. On any other nonzero code, a parse failure or a network failure, the renamed files stay on storage and are swept into the next upload. Nothing in the public surface removes them otherwise. An app that must stop reporting, for example after a user declines tracking, has no way to honour that for data that is already on disk.

Session state has the same gap. startSessionLog clears mSessionTimerStop and records mSessionStartTime. From then on the next endSessionLog in the process writes a line. The only way to close a session is endSessionLog, and it writes the session whenever storage is available. A caller cannot abandon a session it has started.

I want one public static method, clearPatternLog(), that returns a boolean like the writers and endSessionLog do. It follows their shape: check initialization first, then storage. Both folders come from PolarisAdStorage.getPatternLogFolderPath() and getSessionLogFolderPath(), and every file in them is deleted. That covers the current ".dat" files and any ".sent" files left by failed uploads. The open session is dropped as well by setting mSessionTimerStop to true and nulling mSessionStartTime. A later endSessionLog then sees no open session, writes nothing and returns false, as its own comments already describe for an end without a start.

I delete with File.delete() rather than PolarisAdStorage.deleteFile. The file only ever calls deleteFile as a statement, so I can't rely on it returning a result. File.delete() gives me the boolean I need to report a partial failure. The folder loop copies the one in uploadPatternLog, which lists both folders with listFiles and guards against a null array. I also skip a null folder path, because uploadPatternLog would pass it straight to new File. A missing folder counts as nothing to delete, not as a failure. A file that refuses to delete is logged by name and turns the result false, but the loop goes on so the rest are still removed.

Order matters in one place. The session is dropped right after the initialization check and before the storage check. If the sdcard is not mounted, the call still returns false, but the in-memory session is already abandoned. That is what a caller clearing data wants, because nothing stale should be written later once storage comes back. If the SDK is not initialized, nothing is touched and the result is false. startSessionLog needs no change. A new start after a clear opens a fresh session as before.

I leave mPatternLogFileName and mSessionLogFileName alone. They are chosen once per process, and an upload already relies on the next write recreating a file that has been renamed away. Deletion leaves the same situation. The next writeTagLog appends to the same path, which writeFile probably creates again in append mode, just as it does after an upload. Resetting the names would gain nothing and would make clear behave differently from upload.

One interaction needs thought: a clear that runs while an upload thread is in flight. That upload has already built its body from the files it renamed, so those lines may still reach the server. Its later success path then tries to delete files that no longer exist, which should be harmless. A redirect re-upload would find the folders empty. A clear cannot recall data that is already in transit, and I don't pretend otherwise. The guarantee is only that nothing stored at the time of the call survives it.

Four comments become incomplete and need updating. The header says every public method except startSessionLog checks initialization, and it should mention the new call. The comment on the file names says only an upload makes the next write start anew, and that is now also true after a clear. The comment on mSessionTimerStop names only startSessionLog and endSessionLog as its writers. The error branch of uploadPatternLog says the renamed files stay for the next upload, which is now true unless a clear removes them first.

Take an example. The pattern folder holds 123.dat and 100.dat.555.sent from a failed upload, and startSessionLog has been called. Today the next endSessionLog writes a Start/End line, and the next successful upload sends the lines from both pattern files plus that session. With the new call in between, both files are deleted and clearPatternLog returns true. endSessionLog returns false and writes nothing. The following upload finds only empty folders and probably sends {"list":[],"session":[]}. A second example: call it before initialization. It returns false, and the files and the open session are all untouched.

A test should pin down these cases. After writeTagLog("stage", "clear", "world1", null, null), clearPatternLog() returns true and the pattern folder is empty. After startSessionLog(), clearPatternLog() followed by endSessionLog() makes endSessionLog return false. Calling it when nothing is stored still returns true. A writeTagLog after a clear succeeds again and recreates the file.

@@ -8,7 +8,8 @@
  * only when the server answers with error 0. sendIapLog posts one purchase record straight to the
  * server instead of writing it to disk. Results reach listeners as runnables posted to the handler
  * from PolarisAdInternalCore, and all public methods except startSessionLog first check that
- * PolarisAdConnection is initialized.
+ * PolarisAdConnection is initialized. clearPatternLog discards every stored log file, including
+ * files kept from failed uploads, and drops an open session without writing it.
  */
 package com.ixleto.ad;
 
@@ -48,8 +49,8 @@
 	private static final String EMPTY_STRING = "-";
 	/**
 	 * These file names are chosen on first write and then kept for the life of the process. Every
-	 * later write is appended to the same file, which an upload renames, so the next write starts
-	 * it anew.
+	 * later write is appended to the same file, which an upload renames or clearPatternLog deletes,
+	 * so the next write starts it anew.
 	 */
 	private static String mPatternLogFileName = null;
 	private static String mSessionLogFileName = null;
@@ -59,8 +60,8 @@
 	private static String mSessionStartTime;
 	private static String mSessionEndTime;
 	/**
-	 * True while no session is open; startSessionLog clears it and endSessionLog sets it, so an
-	 * end without a matching start writes nothing and returns false.
+	 * True while no session is open; startSessionLog clears it and endSessionLog or clearPatternLog
+	 * sets it, so an end without a matching start writes nothing and returns false.
 	 */
 	private static boolean mSessionTimerStop = true;
 	
@@ -528,6 +529,49 @@
 		sb.append("AppId").append(":").append(PolarisAdInternalCore.getInstance().getAppId()).append("\r\n");
 		
 		return sb.toString();
+	}
+	
+	/***
+	 * 기록된 tag, iap, session 로그를 서버로 전달하지 않고 모두 삭제한다. 진행 중인 session 기록도 종료 기록 없이 폐기된다.
+	 * @return SDK시작하지 않았거나, sdcard를 사용할 수 없거나, 삭제하지 못한 로그 파일이 있을 경우 false
+	 */
+	public static boolean clearPatternLog() {
+		boolean isSuccess = true;
+		
+		if(!PolarisAdConnection.getInstance().isInitialized()) {
+			PolarisAdLog.e(TAG, "========================================");
+			PolarisAdLog.e(TAG, "clearPatternLog() SDK is not initialized");
+			PolarisAdLog.e(TAG, "========================================");
+			isSuccess = false;
+		} else {
+			// The open session is dropped before the storage check, so a later endSessionLog
+			// writes nothing even when storage is missing here.
+			mSessionTimerStop = true;
+			mSessionStartTime = null;
+			
+			if(!PolarisAdUtil.isAvailableSdcard()) {
+				PolarisAdLog.e(TAG, "clearPatternLog() sdcard not mounted");
+				isSuccess = false;
+			} else {
+				// Current .dat files and .sent files left by failed uploads are both deleted; the
+				// file names are kept, so the next write starts its file anew as after an upload.
+				for (String folder : new String[] { PolarisAdStorage.getPatternLogFolderPath(), PolarisAdStorage.getSessionLogFolderPath() }) {
+					if(folder == null)
+						continue;
+					File[] files = new File(folder).listFiles();
+					for (int i = 0; files != null && i < files.length; i++) {
+						// A file that cannot be deleted makes the result false, but the rest are
+						// still removed.
+						if(!files[i].delete()) {
+							PolarisAdLog.e(TAG, "clearPatternLog() failed to delete " + files[i].getName());
+							isSuccess = false;
+						}
+					}
+				}
+			}
+		}
+		
+		return isSuccess;
 	}
 	
 	/***
@@ -702,7 +746,8 @@
 							    	        	} else {
 						    	        			// Any other nonzero code is passed to the listener
 						    	        			// as it is, and the renamed files stay on storage
-						    	        			// for the next upload.
+						    	        			// for the next upload unless clearPatternLog
+						    	        			// removes them first.
 						    	        			PolarisAdLog.e(TAG, "uploadPatternLog() errorCode:" + errorCode);
 				    	        					if(listener != null) {
 				    	        						listener.onFailedToUpload(errorCode, "failed to upload user pattern log");
